The Unity side has no way to choose the output sample rate or buffer size the native player starts with. InitAudio always takes whatever the device reports, or the built-in defaults on older devices. Games that need a larger buffer to avoid glitches, or a fixed rate, cannot ask for one. Unity also has no way to find out which values are in effect.

Wanted:
- Unity can request either value, or both, before audio starts.
- A value that is not requested still comes from the device.
- A request can be cleared again.
- Unity can read back the rate and buffer size actually in use.

Today InitAudio decides the audio configuration entirely by itself. On API 17 and later it asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It parses whichever of the two comes back non-null straight into the static fields samplerate and buffersize. It then calls StartAudio with those fields. Below API 17, or when a property is null, the field keeps its initial value of 44100 or 512. onSuperpoweredForeground later passes the same two fields to onForeground. So the only configuration the native side ever sees is whatever the platform reports, and Unity has no influence over it.

That is a real gap for a music player driven from a game. The device's "frames per buffer" is the low-latency optimum. A game that streams HLS or decodes while rendering heavy scenes may prefer a larger buffer and accept the extra latency to avoid dropouts. Some content may also want a fixed rate. There is also no way to read back what was chosen. Unity cannot compute latency or log the configuration without guessing.

I want the request to be a stored preference that InitAudio consults, not something that restarts audio on its own. There are two reasons. StartAudio is only reached through InitAudio, which also hands over the temp folder in a fixed order. And onForeground already re-feeds the stored values. Applying requests anywhere else would create a second path into native audio setup, and I cannot be sure the library tolerates that. So the new Unity entry point only records the values, and they take effect on the next InitAudio.

The request is stored in two new static fields, requestedSamplerate and requestedBuffersize, where 0 means "no request". Each half is independent. A game that only wants a bigger buffer should not have to hard-code a rate and lose the device's native 48000. The setter maps anything of 0 or below to 0. Passing 0 therefore clears that half, and a negative value from a careless caller cannot reach StartAudio.

The subtle part is where the device values live. The tempting shortcut is to keep parsing into samplerate and buffersize and then overwrite them with the requests. That breaks clearing on old devices. Below API 17 nothing rewrites the fields, so after one InitAudio with a request, a cleared request followed by another InitAudio would silently keep the old requested value. To avoid that, InitAudio parses into local variables deviceSamplerate and deviceBuffersize. These start from the defaults on every call. The fields are then assigned from either the request or the local value. The result no longer depends on what a previous call left behind.

To give the defaults one home, I turn 512 and 44100 into DEFAULT_BUFFERSIZE and DEFAULT_SAMPLERATE. The static fields are initialised from them and the locals start from them. Without requests the behaviour is the same as today. On API 17+ a non-null property wins, and a null property leaves the default. Below 17 the defaults are used. Today a null property "keeps" the field's previous value, but nothing other than InitAudio writes that field. So the previous value is always either the default or the same device value, and the local approach yields identical numbers.

For reading back, I add onSuperpoweredGetAudioSettings. It returns samplerate and buffersize joined with "|", the same shape onSuperpoweredGetBPM already uses for its two floats. That means the Unity side can split both results the same way. It reports the values in effect, not the request. Before the first InitAudio that is simply the defaults, and I say so in its comment. A getter that echoed requests would be misleading, because a request does nothing until InitAudio runs.

Neither new method touches instance or instance.context. So, unlike every native wrapper, they can be called before SetContext. That matters, because the natural place for a game to set a buffer size is before it calls SetContext and InitAudio. The header comment currently says SetContext must run before everything else because every other entry point reads instance. That becomes false, so I reword it to exclude the audio settings calls. The same header sentence says InitAudio stores "the device's" sample rate and buffer size, which also needs to mention requested values.

The comment on the static fields currently describes 512/44100 as defaults kept when the platform reports nothing. It also says InitAudio overwrites the fields. I split it: one comment for the constants, one for the values in effect, and one for the requests. The onSuperpoweredForeground comment says it reuses the values "from the last InitAudio, or the defaults". That is still true, but it should also say those values may be requested ones. It should also say that a request made after InitAudio is not picked up there. Otherwise someone will expect a background/foreground cycle to apply a new buffer size. The InitAudio comment about older devices starting "with the defaults" also needs softening, since a request now overrides the defaults there too.

Take an example where the device reports 48000 and 192. Today InitAudio calls StartAudio(48000, 192), and onForeground later gets the same pair. With the new code and no request, the locals become 48000 and 192. Both requests are 0, so the fields get the device values and StartAudio(48000, 192) is unchanged. If Unity first calls SetAudioSettings(0, 1024), the rate request stays 0 and the buffer request is 1024. InitAudio then calls StartAudio(48000, 1024), and onSuperpoweredGetAudioSettings returns "48000|1024". A later SetAudioSettings(0, -5) clears both halves, and the next InitAudio goes back to StartAudio(48000, 192).

On a device below API 17 with SetAudioSettings(22050, 0), the locals stay 44100 and 512. The result is StartAudio(22050, 512). After clearing with SetAudioSettings(0, 0) and calling InitAudio again, the fields become 44100 and 512 again rather than staying at 22050. That is exactly the case the local variables exist for.

I am not validating requested rates against what the hardware supports. The device's own values are also passed through unchecked today, and the native StartAudio presumably negotiates with the output path. Rejecting "odd" rates in Java would encode guesses about the library. The setter's only job is to keep non-positive values out and to make clearing possible. The method returns "SetAudioSettings", following the file's convention of returning a label string from each Unity-facing call.

Callers are unaffected. Every existing method keeps its name, signature and returned label. Integer.parseInt is still applied to the same property strings. The test host walks MusicPlay.class.getMethods() reflectively, so it will simply also see the two new public static methods. It should be checked that nothing there assumes a fixed method count, though that is probably not the case. A test should pin down four things. First, without any request the pair passed to StartAudio equals the device pair, or the defaults below API 17. Second, a one-sided request changes only that half. Third, a non-positive argument clears the request and the next InitAudio returns to device values. Fourth, onSuperpoweredGetAudioSettings reports "44100|512" before InitAudio and the chosen pair afterwards, formatted with a single "|".

@@ -1,10 +1,12 @@
 /*
  * Connects a Unity game to a native audio library through the "SuperpoweredPlay" library. Unity
  * calls the public static methods, and most of them forward to native methods on one shared
- * MusicPlay instance. SetContext must run before everything else, because every other entry point
- * reads instance or instance.context. InitAudio then stores the device's output sample rate and
- * buffer size in static fields, starts native audio and passes the cache directory, and
- * onSuperpoweredForeground reuses those same stored values. The storage helpers collect candidate
+ * MusicPlay instance. SetContext must run before everything else except the audio settings calls,
+ * because every other entry point reads instance or instance.context. Unity may request an output
+ * sample rate and buffer size beforehand; InitAudio then stores the requested values, or the
+ * device's where none was requested, in static fields, starts native audio and passes the cache
+ * directory, and onSuperpoweredForeground reuses those same stored values. The storage helpers
+ * collect candidate
  * external storage roots and return the readable ones to Unity as one "|"-joined string.
  */
 package com.tormenex.superpowered;
@@ -33,10 +35,19 @@
 	private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 	public static MusicPlay instance;
 	/**
-	 * Defaults kept when the platform reports nothing (below API 17, or a null property);
-	 * InitAudio overwrites them and onSuperpoweredForeground reads them back.
-	 */
-	static int buffersize = 512, samplerate = 44100;
+	 * Defaults used when the platform reports nothing (below API 17, or a null property) and
+	 * Unity requested no value.
+	 */
+	static final int DEFAULT_BUFFERSIZE = 512, DEFAULT_SAMPLERATE = 44100;
+	/**
+	 * Values in effect: InitAudio sets them and onSuperpoweredForeground reads them back.
+	 */
+	static int buffersize = DEFAULT_BUFFERSIZE, samplerate = DEFAULT_SAMPLERATE;
+	/**
+	 * Values requested through SetAudioSettings; 0 means no request, so InitAudio uses what the
+	 * device reports.
+	 */
+	static int requestedBuffersize = 0, requestedSamplerate = 0;
 
 	public static String SetContext(Context context) {
 		// Creates a plain object rather than using the activity Unity launched, so a second call
@@ -50,15 +61,21 @@
 	public static String InitAudio()
 	{           
 		// AudioManager.getProperty with these keys is only available from API 17, so older devices
-		// start audio with the defaults.
+		// fall back to the defaults unless Unity requested values.
+		int deviceSamplerate = DEFAULT_SAMPLERATE, deviceBuffersize = DEFAULT_BUFFERSIZE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       AudioManager audioManager = (AudioManager) instance.context.getSystemService(Context.AUDIO_SERVICE);
       String samplerateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
       String buffersizeString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-      if (samplerateString != null) samplerate = Integer.parseInt(samplerateString);
-      if (buffersizeString != null) buffersize = Integer.parseInt(buffersizeString);
-		} 
-		
+      if (samplerateString != null) deviceSamplerate = Integer.parseInt(samplerateString);
+      if (buffersizeString != null) deviceBuffersize = Integer.parseInt(buffersizeString);
+		}
+
+		// A value requested through SetAudioSettings wins over the device's; each one is chosen
+		// separately, so a request can set only the buffer size and keep the device's rate.
+		samplerate = requestedSamplerate > 0 ? requestedSamplerate : deviceSamplerate;
+		buffersize = requestedBuffersize > 0 ? requestedBuffersize : deviceBuffersize;
+
 		// Native audio is started before the temp folder is handed over, so the order of these two
 		// native calls is fixed here.
 		instance.StartAudio(samplerate, buffersize);
@@ -157,10 +174,25 @@
 	}
 	//Foreground
 	public static String onSuperpoweredForeground() {
-		// Reuses the rate and buffer size from the last InitAudio, or the defaults if the platform
-		// reported none.
+		// Reuses the rate and buffer size chosen by the last InitAudio (requested, reported by the
+		// platform, or the defaults); a request made after InitAudio is not applied here.
 		instance.onForeground(samplerate,buffersize);
 		return "onSuperpoweredForeground";
+	}
+
+	//Audio settings
+	public static String SetAudioSettings(int rate, int frames) {
+		// Only stores the request; it takes effect on the next InitAudio. A value of 0 or below
+		// clears that half of the request so the device's value is used again.
+		requestedSamplerate = rate > 0 ? rate : 0;
+		requestedBuffersize = frames > 0 ? frames : 0;
+		return "SetAudioSettings";
+	}
+
+	public static String onSuperpoweredGetAudioSettings() {
+		// Same "|" joining as onSuperpoweredGetBPM, e.g. "48000|192"; before the first InitAudio
+		// this reports the defaults.
+		return samplerate + "|" + buffersize;
 	}
 
 	//Get BPM
